When a server asks for a client certificate, the web view always answers with the last key in the key store. It ignores the key types and issuers the server lists in its request. If the store holds several keys and the last does not suit that server, it is offered an identity it did not ask for, even though a suitable one is present. We want the answer to use a key that fits the request when there is one. Requests that name no preference, and stores where nothing fits, should get the same key as today.

The loop in `proceedWithClientCert` starts an iterator at the end of the alias list and walks backwards. It stops at the first alias for which `keyStore.isKeyEntry(alias)` is true. That is the only condition, so the choice depends purely on alias order and on whether the entry is a key. Nothing in the selection looks at `clientCertRequest`, although that object carries what the server said it accepts: `getKeyTypes()` and `getPrincipals()`. With a single key in the store this makes no difference. With two or more, whichever happens to come last is used for every server.

Take a store whose aliases come out as `device-rsa` then `device-ec`, both private keys with a certificate chain, and a request whose key types are just `RSA` with no principals. Today the loop reads `device-ec` first, sees a key entry, sets `keyAlias` and breaks, so `device-rsa` is never considered. With the new selection `device-ec` fails the key type check and is only remembered. The walk then goes on to `device-rsa`, whose certificate has an RSA public key, and that alias replaces the remembered one. If the request names `EC` instead, both versions settle on `device-ec` at the first step.

I keep the backward walk, because "last wins" is the existing rule and it still makes a sensible tie-break between several fitting keys. The first fitting alias met on the way ends the loop. An alias that holds a key but does not fit is stored only if `keyAlias` is still null, so the fallback is exactly the alias the loop picks today. A single pass therefore serves both the preferred and the fallback choice, without a second iteration over the store.

The fallback deserves a deliberate decision. When no key fits, I could answer with no certificate or cancel. Either would turn connections that go through today into different outcomes, for example where a server sends an incomplete issuer list but still takes the certificate. Keeping the last key there means the change can only improve the choice when a better candidate exists. In the example store, a request for `DSA` alone still ends with `device-ec`, as it does now.

The platform allows both key types and principals to be null, and I treat null and an empty array alike as no restriction. That check comes before any look at the chain. This matters because `isKeyEntry` is also true for a secret key, which has no certificate chain. If a missing chain counted as a mismatch even for an unrestricted request, such a store would suddenly yield another alias. As written, an unrestricted request accepts the first key entry met, chain or not, just like the present condition. A restricted request does pass over a key without a chain when something else fits, which is what we want.

For the key type I compare the algorithm of the public key in the first certificate of the chain, since that certificate belongs to the private key. I could load each entry and ask the private key, but `getCertificateChain(alias)` gives what both checks need without fetching key entries that may not be used. The platform describes the key types with names such as `EC` and `RSA`, which are the names `getAlgorithm()` gives for those keys, so a plain `contains` is enough. An unfamiliar name simply does not match, and the fallback applies.

For issuers I look at every certificate in the chain, not only the first. A server may name a root while our certificate was signed by an intermediate; the root then appears as the issuer further up the chain. The comparison uses `getIssuerX500Principal()`, whose equality works on the canonical form of the name, so differences in case or spacing do not break it. The request declares its principals as the general `Principal` type, but they are probably `X500Principal` instances; if they were anything else they would not compare equal, and again the last key is used.

The two restrictions are combined, so a key of the right type from the wrong issuer does not count as fitting. The comment above the method says the last alias is always used, which stops being true, so it has to describe the new order of preference. The method's signature stays as it is, and the new checks are private static helpers that depend only on the chain and the request.

Tests should pin down the selection with a small key store of two private keys. The cases worth having are a request that only the earlier alias satisfies by type, one it alone satisfies by issuer, one where the issuer matches only higher up the chain, one where nothing matches, and one with null for both lists. The last two must give the final key alias. A further case with a secret key last and no restrictions guards the unchanged path.

@@ -12,9 +12,11 @@
 import android.webkit.WebViewClient;
 
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -23,8 +25,9 @@
 @SourceDebugExtension(value={"SMAP\nSecureWebViewClient.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SecureWebViewClient.kt\ncom/pnc/mbl/android/component/security/ui/SecureWebViewClient\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,42:1\n533#2,6:43\n*S KotlinDebug\n*F\n+ 1 SecureWebViewClient.kt\ncom/pnc/mbl/android/component/security/ui/SecureWebViewClient\n*L\n33#1:43,6\n*E\n"})
 public class SecureWebViewClient
 extends WebViewClient {
-    // Uses the last key alias in the key store. With no usable private key entry, it proceeds with
-    // a null key and an empty certificate array. Any failure, including checked key store
+    // Uses the last key alias in the key store that fits the key types and issuers named in the
+    // request, or the last key alias when none fits. With no usable private key entry, it proceeds
+    // with a null key and an empty certificate array. Any failure, including checked key store
     // exceptions, cancels the request.
     public final void proceedWithClientCert(ClientCertRequest clientCertRequest) {
         try {
@@ -35,13 +38,20 @@
             // Starting the iterator at list.size() lets the loop walk the aliases from last to
             // first.
             ListIterator<String> listIterator = list.listIterator(list.size());
-            // Use the last alias in the key store that holds a key
+            // Use the last key alias that fits the request, or the last one that holds a key when
+            // none fits
             String keyAlias = null;
             while (listIterator.hasPrevious()) {
                 String alias = listIterator.previous();
-                if (keyStore.isKeyEntry(alias)) {
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                if (matchesRequest(keyStore.getCertificateChain(alias), clientCertRequest)) {
                     keyAlias = alias;
                     break;
+                }
+                if (keyAlias == null) {
+                    keyAlias = alias;
                 }
             }
             KeyStore.PrivateKeyEntry privateKeyEntry = null;
@@ -71,6 +81,39 @@
         }
     }
 
+    // Whether the certificate chain fits the key types and issuers named in the request. A request
+    // that names none accepts any key, with or without a chain.
+    private static boolean matchesRequest(Certificate[] chain, ClientCertRequest clientCertRequest) {
+        return matchesKeyTypes(chain, clientCertRequest.getKeyTypes())
+                && matchesIssuers(chain, clientCertRequest.getPrincipals());
+    }
+
+    private static boolean matchesKeyTypes(Certificate[] chain, String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        // The first certificate in the chain belongs to the private key.
+        return chain != null && chain.length > 0
+                && Arrays.asList(keyTypes).contains(chain[0].getPublicKey().getAlgorithm());
+    }
+
+    // The server may name any authority in the chain, not only the direct issuer.
+    private static boolean matchesIssuers(Certificate[] chain, Principal[] principals) {
+        if (principals == null || principals.length == 0) {
+            return true;
+        }
+        if (chain != null) {
+            List<Principal> issuers = Arrays.asList(principals);
+            for (Certificate certificate : chain) {
+                if (certificate instanceof X509Certificate
+                        && issuers.contains(((X509Certificate) certificate).getIssuerX500Principal())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     @CallSuper
     public final void onReceivedClientCertRequest(@NotNull WebView view, @NotNull ClientCertRequest request) {
